A printed block holds one text with one alignment, so a receipt line cannot put an item name at the left and its amount at the right edge. Blocks should optionally carry right-hand text on the same line, wrapping instead of colliding. Existing blocks must print as now.

Today render lays out a block's text once, across the full widthDots, either centred or normally aligned. The only way to get an amount to the right edge is to pad the string with spaces. That is fragile: the typeface is monospace, but Japanese glyphs probably come from a fallback font whose advance is not an exact multiple of the Latin one, so padding counted in characters drifts. Two separate blocks do not help either, because each becomes its own bitmap and they print one under the other.

I want the block itself to carry the second text, with render measuring it using the same paint. It goes last in Block and is empty by default, because the bridge builds blocks from four positional arguments and those calls must keep compiling. Sending the two texts as separate rasters would need printer positioning commands; composing them in one bitmap leaves the bytes format alone.

The right-hand text takes its measured width, rounded up, but at most half the paper, and wraps beyond that. The main text gets the remainder less a gap of a twenty-fourth of the width, so its column always stays positive. Take widthDots at 384 and a right-hand text measuring 66.0 dots: its column is 67 wide and starts at 317, and the main text wraps at 301. One measuring 250 is held to 192, leaving 176. With no right-hand text the main layout still gets 384, as now. The centre flag keeps acting on the main text only, now within its narrower column.

Either side may wrap to more lines than the other, so the bitmap height has to be the larger of the two; using only the main layout's height would clip a long amount. Tests should pin down that a four-argument block renders at the same size as before, that dark pixels appear near the right edge when right-hand text is given, and that a right-hand text taller than the main one is not cut off. The description of a block above printBlocks needs the new item too.

@@ -158,7 +158,7 @@
     // ---- 印刷（帯の並び） ----
 
     /**
-     * 帯を順に並べる。帯は {文字, サイズ(px), 太字, 中央}。
+     * 帯を順に並べる。帯は {文字, サイズ(px), 太字, 中央, 右端の文字（省略可）}。
      * 各帯を画像化 → ラスタで送る → 最後に送って切る。
      */
     fun printBlocks(blocks: List<Block>): String = printRaw {
@@ -187,18 +187,32 @@
             typeface = Typeface.create(Typeface.MONOSPACE, if (block.bold) Typeface.BOLD else Typeface.NORMAL)
         }
         val align = if (block.centre) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
-        // Lines wrap at widthDots, so one bitmap pixel maps to one printer dot across the width.
-        val layout = StaticLayout.Builder.obtain(block.text, 0, block.text.length, tp, widthDots)
+        // The right-hand text takes the width it needs, up to half the paper; the main text wraps in
+        // the rest, less a small gap. One bitmap pixel maps to one printer dot across the width.
+        val rightWidth = if (block.right.isEmpty()) 0
+            else minOf(Layout.getDesiredWidth(block.right, tp).toInt() + 1, widthDots / 2)
+        val textWidth = if (rightWidth == 0) widthDots else widthDots - rightWidth - widthDots / 24
+        val right = if (rightWidth == 0) null else
+            StaticLayout.Builder.obtain(block.right, 0, block.right.length, tp, rightWidth)
+                .setAlignment(Layout.Alignment.ALIGN_OPPOSITE)
+                .setIncludePad(false)
+                .build()
+        val layout = StaticLayout.Builder.obtain(block.text, 0, block.text.length, tp, textWidth)
             .setAlignment(align)
             .setIncludePad(false)
             .build()
         // createBitmap rejects a height of zero, so the height is at least 1.
-        val bmp = Bitmap.createBitmap(widthDots, layout.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val height = maxOf(layout.height, right?.height ?: 0, 1)
+        val bmp = Bitmap.createBitmap(widthDots, height, Bitmap.Config.ARGB_8888)
         Canvas(bmp).apply {
             // A new ARGB bitmap is transparent, and transparent pixels have RGB 0, which raster
             // would print as black.
             drawColor(Color.WHITE)
             layout.draw(this)
+            if (right != null) {
+                translate((widthDots - rightWidth).toFloat(), 0f)
+                right.draw(this)
+            }
         }
         return bmp
     }
@@ -244,8 +258,9 @@
         return out
     }
 
-    /** 印刷 1 帯。 */
-    data class Block(val text: String, val sizePx: Float, val bold: Boolean, val centre: Boolean)
+    /** 印刷 1 帯。right は同じ行の右端に寄せる文字（空なら無し）。 */
+    data class Block(
+        val text: String, val sizePx: Float, val bold: Boolean, val centre: Boolean, val right: String = "")
 
     companion object {
         const val TAG = "UsbPrinter"
